The channel edit screen does not remember what the user has changed. Pressing back, tapping the back button or tapping the title closes it at once, so any picked values or a retyped name are lost without warning. Pressing 确认修改 with nothing changed still posts the whole record, shows 修改成功 and flags the list for a refresh. Leaving with unsaved changes should ask for confirmation first. Saving with no changes should say so and close without contacting the server. A successful save should still close straight away.

The screen loads one record in iniview. It copies the display names into the labels and the raw ids and codes into gtID, tdlxtype, typeone, typetwo, JflxType, jcmstype, praktype, KzfsType and scddtype. Each picker replaces one label and its matching code. The typed name sits in editTextname. Nothing in the activity compares the current state with the record. The field `bean` holds the record for the whole life of the screen, so everything needed to tell "edited" from "untouched" is already in memory.

There are three ways out of the screen today. onCreate wires `back_but` and `title_text` straight to `finish()`. The system back key uses the default Activity behaviour, which also just finishes. None of these paths knows whether the user has changed anything. If someone spends a while choosing a new pavilion, camera and charge type and then brushes the title bar, all of it is gone silently. For a form where every row is a separate dialog, that is easy to do by accident.

The save path has the opposite weakness. When all ten labels are non-empty, borrow_butOnClick calls loadData unconditionally. So an untouched record goes to the server as a full update. The user sees 修改成功 and AppValue.fish becomes 1. TDszxqActivity starts this screen and probably uses fish to decide whether to reload, so it does that work for nothing.

Both problems need the same answer: whether the current values differ from the record. I will add one check, hasChanges. It compares the typed name with bean.getName() and each code field with the getter it was loaded from: getPavilionId, getPassType, getDeviceId, getDeviceViewId, getRuleType, getPassMode, getParkType, getIsCharge and getIsOrder. It compares codes rather than labels because codes are what loadData sends. A label could also come from the server with wording that differs from the local arrays, while the code is what really matters. The comparison goes through a small helper, same, which treats null and "" as equal. editTextname.setText(null) reads back as "", so a record with no name must not look changed the moment the screen opens.

I thought about setting a "dirty" flag inside every picker's click handler and in a text watcher on the name field. The code itself suggests that, since each handler already assigns its code field. But a flag cannot notice a change being undone. Picking 出口 and then 入口 again would still count as dirty. It would also need touching nine handlers plus a watcher. Comparing values on demand handles every path in one place. It also covers the camera and display pickers, where a tap on a row of the wrong groupType closes the dialog without assigning anything. The code is unchanged there, so no change is reported.

For leaving, I will add a private leave method. Both click listeners in onCreate will call it, and an onBackPressed override will call it too, so every user-initiated exit takes the same route. If hasChanges is false, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog from the appcompat library the activity already extends. The dialog has the message 修改内容尚未保存，确定放弃修改吗？, a positive button 放弃 that finishes, and a negative button 继续编辑 that only closes the dialog. That needs one new import, android.support.v7.app.AlertDialog. I am using the builder here instead of the custom full-window dalog(), because dalog() is shaped around a list picker with its own layout.

Programmatic finishes must not go through leave. The success branch in loadData calls finish() directly. That is correct: the values were just saved, so there is nothing to lose. At that moment the fields still differ from the unchanged `bean`, so routing it through leave would wrongly prompt. iniview's early finish() when AppValue.tdszbean is null is also direct. If back is pressed in that instant, hasChanges returns false because `bean` is null, so leave simply finishes.

For saving, the ten emptiness checks stay exactly as they are and keep their order and messages. Only after they all pass does the new branch run. If hasChanges is false, it shows 未做任何修改 and closes the screen without calling loadData. That means no loading indicator, no POST and no change to AppValue.fish. Otherwise loadData runs as before. I placed the check after validation on purpose. A record that came back with an empty label should still get the same prompt telling the user what to fill in. Closing after the toast, rather than staying open, matches what a user pressing 确认修改 expects: they are done with this screen.

Take a record with passType "0" shown as 入口. The user opens the channel-type picker and taps 出口. Today tdlxtype becomes "1", and pressing the back key closes the screen with the change discarded. Under the new lines, same("1", "0") is false, so hasChanges is true and the confirmation appears. 继续编辑 leaves the screen open with 出口 still selected. 放弃 closes it. If the user instead reopens the picker and taps 入口, tdlxtype is "0" again, and back closes immediately with no prompt.

Second example: the user opens a record and presses 确认修改 without touching anything. Today the request body carries the record's own gid, name and codes. The reply is probably success, so the user gets 修改成功, fish is set to 1 and the screen closes. Under the new lines, every comparison matches, so the user sees 未做任何修改, the screen closes, no request is made and fish stays as it was.

Retyping the name counts as a change even if only whitespace differs. That is deliberate, since loadData sends the text as typed and the server would store it. Picking a different parking lot from AppValue.CWBean changes praktype to that lot's gid. If the record's getParkType holds the same gid, re-picking the same lot is recognised as no change.

Four comments become inaccurate and need mending. The `bean` field comment should say the change check compares against the record too. The comment in borrow_butOnClick says loadData runs whenever all ten labels are filled, and now it also needs a difference from the record. The success-branch comment about AppValue.fish should note that closing without changes leaves the flag untouched. The comment above the title listener now says it leaves the same way as back, asking first when needed. Nothing about the request format, the parameter names or the endpoint changes. TDszxqActivity still starts this activity with a plain Intent and needs no change.

A test should pin down four things. An untouched record reports no changes, including when the record has a null name. Changing one code and changing it back reports no changes. Pressing save on an untouched record does not reach loadData and leaves AppValue.fish as it was. With one code changed, back shows the confirmation instead of finishing, and choosing 放弃 finishes. ManagementTest already loads this activity among others, so it is the natural place to extend. It would set AppValue.tdszbean before launching, because iniview closes the screen without it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +126,7 @@
     String[] ddtypes = {"0", "1"};
     /**
      * The record being edited. loadData takes its gid from here, so the edit always targets this
-     * record.
+     * record. hasChanges compares the typed name and every code field against it.
      */
     private TdszBean.DataBean.ListBean bean;
     /**
@@ -141,10 +142,17 @@
         // With ADJUST_NOTHING the soft keyboard neither resizes nor pans this layout when the name
         // field gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        findViewById(R.id.back_but).setOnClickListener(v -> finish());
-        // Tapping the title closes the screen, the same as the back button.
-        findViewById(R.id.title_text).setOnClickListener(v -> finish());
+        findViewById(R.id.back_but).setOnClickListener(v -> leave());
+        // Tapping the title leaves the screen the same way as the back button, asking first when
+        // something differs from the record.
+        findViewById(R.id.title_text).setOnClickListener(v -> leave());
         iniview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back button and the title.
+        leave();
     }
 
     private void iniview() {
@@ -233,7 +241,8 @@
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
         // The labels are checked in order and the first empty one shows its prompt and stops the
-        // save. Only when all ten are filled does loadData run.
+        // save. When all ten are filled but nothing differs from the record, the screen closes
+        // without a request. Only otherwise does loadData run.
         if ("".equals(editTextname.getText().toString())) {
             ToastUtils.showToast(this, "请输入通道名称");
         } else if ("".equals(edi_fttype.getText().toString())) {
@@ -254,9 +263,55 @@
             ToastUtils.showToast(this, "请选择开闸方式");
         } else if ("".equals(text_scdd.getText().toString())) {
             ToastUtils.showToast(this, "是否生成订单");
-        }else {
+        } else if (!hasChanges()) {
+            ToastUtils.showToast(this, "未做任何修改");
+            finish();
+        } else {
             loadData();
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the record. Otherwise asks whether to
+     * drop the changes; 继续编辑 only closes the prompt and keeps every picked value.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the typed name or any code that loadData sends differs from the record loaded in
+     * iniview. Codes are compared rather than labels, so picking a value and then picking the
+     * original again counts as no change.
+     */
+    private boolean hasChanges() {
+        if (bean == null) {
+            return false;
+        }
+        return !same(editTextname.getText().toString(), bean.getName())
+                || !same(gtID, bean.getPavilionId())
+                || !same(tdlxtype, bean.getPassType())
+                || !same(typeone, bean.getDeviceId())
+                || !same(typetwo, bean.getDeviceViewId())
+                || !same(JflxType, bean.getRuleType())
+                || !same(jcmstype, bean.getPassMode())
+                || !same(praktype, bean.getParkType())
+                || !same(KzfsType, bean.getIsCharge())
+                || !same(scddtype, bean.getIsOrder());
+    }
+
+    // Null and "" count as equal, because an EditText given null reads back as "".
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void loadData() {
@@ -282,7 +337,7 @@
                 if (bean.isSuccess()) {
                     ToastUtils.showToast(TDbjActivity.this, "修改成功");
                     // Sets the shared flag AppValue.fish to 1 before closing, which happens only
-                    // after a successful save.
+                    // after a successful save. Closing with no changes leaves the flag untouched.
                     AppValue.fish=1;
                     finish();
                 } else {
